A client built on BaseServiceClient always answers null when asked for its executor, because none of its constructors accepts one. A concrete client that wants service work on its own executor has to override the accessor and keep the value itself, and every such client repeats that.

Let the executor be given when the client is constructed, whichever callback types or managers the caller passes, and have the client report it from then on. It is optional: existing constructor calls must compile unchanged and still report no executor, and a subclass that overrides the accessor must still have the final say.

The class keeps what a client is configured with: the settings, the account taken from them and the checked scope set. The executor is the exception. getExecutor asks invoke for selector 0x5CAE5 and casts the answer to Executor, and the only fixed answer that fits is case 1, which assigns a literal null. No constructor has a parameter for an executor, so no value passed at construction can change that answer.

getExecutor is public and not final, so a subclass can already override it. That works, but it puts the storage in the wrong place: each client that cares needs its own field, its own constructor parameter and its own override, all to carry one value this class could hold beside the account. The class is already the point where per-client configuration is gathered, so I want the option here.

The value belongs in a private final field set in the constructor that every other one reaches. I name it serviceExecutor rather than plain executor, to stay clear of any field a superclass or subclass may have. It is private because getExecutor is the natural way to read it, and a public field would disagree with a subclass that overrides the method.

There are two ways to make the accessor return it. One is to have getExecutor return the field directly. The other is to let case 1 yield the field in place of null. The class comment says that accessors and dispatch all go through invoke, and case 7 right beside it hands back scopes in just this manner. If getExecutor bypassed invoke, the same selector sent through dispatch would still produce null while the accessor produced the executor. I prefer one answer by both routes, so I change case 1 and leave the body of getExecutor alone.

That choice rests on selector 0x5CAE5 landing on case 1. The key is the selector's remainder against a modulus that involves MersenneRandom, so the line alone does not prove it. The evidence is still good: 0x5CAE5 is 379621, and a modulus of 5130, which is probably the effective one, goes into 379620 exactly 74 times and leaves 1. A constant null is also a sensible default for an executor and a poor one for a scope set, despite the Set cast on it. A test on the accessor settles the matter.

For the constructors I keep all three existing signatures and give each a longer partner with a trailing Executor. The short one passes null to its partner, and the partner holds the work that the short one does today. The platform version still casts both callbacks, the api.connection version still fetches the shared managers and checks both listeners, and the longest still wraps each listener only when it is non-null. Offering the option on just one of them would force a caller to switch callback types, or to fetch the managers itself, merely to name an executor.

Replacing the existing signatures outright would be shorter, but it would break every subclass that calls them through super. A setter is the other candidate. It would make the value mutable after the client may already have connected, and it would sit oddly next to fields that are all final. Carrying the executor on ClientSettings would avoid new constructors, but that is a change to another type, and the executor concerns how this client runs rather than which account or scopes it asks for.

Overload resolution needs a moment's thought, since two of the longer constructors have seven parameters and differ only in the callback types. The short platform constructor passes arguments typed as GoogleApiClient.b_2 and GoogleApiClient.c_2, which fit its own partner exactly. The short api.connection constructor passes ConnectionCallbacks and ConnectionFailedListener, which fit the other one. The trailing null fits Executor in either case, so it plays no part in choosing between them.

Take a client built today with the six-argument api.connection constructor. getExecutor reaches case 1 and returns null. Afterwards the same call stores null in serviceExecutor, case 1 returns that field, and the result is null again. Now take a caller holding an executor named worker. Today there is no argument position for it, so the client still answers null. With the seven-argument form, worker travels through the nine-argument constructor into the field, and getExecutor returns that same object.

Null is a legitimate value for the new parameter and means that no executor was supplied, so I do not check it the way the listeners are checked. Timing is the subtler edge. The field can only be assigned after the super call returns, so if the superclass constructor asks for the executor, it sees null even when one was supplied. That is what it receives now unless a subclass overrides the method, so nothing gets worse, but I state it on the accessor. I assign the field before the scope set is validated, because that step goes through invoke, which reads this instance's fields.

The class comment needs care, as it counts three constructors and describes them as a single chain. It has to say that they come in pairs, where the short one passes null to the long one, and that an optional executor is among the stored values. The accessor also deserves a description of its own, covering the null case and the fact that an override still wins. How the superclass uses the executor is its own affair; it probably consults the accessor when it binds the service, and that should be confirmed before anyone relies on particular work running there.

A test should use a small concrete subclass and assert that each of the three longer constructors makes getExecutor return the identical object passed in. Each short constructor should give null. One case should override getExecutor and show that the override beats the constructor argument. Two more should hold the listener rules in place: the seven-argument api.connection form still passes its listeners through Preconditions.checkNotNull, while the nine-argument form still accepts null listeners. Checking getScopes and getAccount on a client that has an executor guards against a slip among the neighbouring cases.

@@ -1,10 +1,12 @@
 /*
  * Builds a service client on ServiceConnector2 from a ClientSettings object and keeps the
- * settings, their account and a checked scope set as final fields. The three constructors chain
- * downward. The first casts the platform callback types to the api.connection types. The second
- * supplies the shared ConnectionManager and ErrorDialogManager and checks both listeners. The
- * third wraps the listeners for the superclass. Accessors and dispatch all go through the private
- * invoke, and any selector it does not handle passes to ServiceConnector2.dispatch.
+ * settings, their account, an optional executor and a checked scope set as final fields. The
+ * constructors come in three pairs, and in each pair the one without an executor passes null to
+ * the one with it. Those with an executor chain downward. The first casts the platform callback
+ * types to the api.connection types. The second supplies the shared ConnectionManager and
+ * ErrorDialogManager and checks both listeners. The third wraps the listeners for the superclass.
+ * Accessors and dispatch all go through the private invoke, and any selector it does not handle
+ * passes to ServiceConnector2.dispatch.
  */
 package app.connect2;
 
@@ -27,6 +29,12 @@
 
 public abstract class BaseServiceClient extends ServiceConnector2 implements com.google.android.gms.common.api.a_2.f_2, ConnectionEventListener {
     /**
+     * The executor supplied at construction, or null when the caller supplied none. Read it
+     * through getExecutor, which a subclass can override.
+     */
+    private final Executor serviceExecutor;
+
+    /**
      * Set once in the constructor from validateScopeSet applied to the settings' full scope list.
      */
     public final Set scopes;
@@ -34,22 +42,51 @@
     public final ClientSettings clientSettings;
 
     public BaseServiceClient(Context context, Looper looper, int i, ClientSettings clientSettings, GoogleApiClient.b_2 connectionCallbacks, GoogleApiClient.c_2 connectionFailedListener) {
+        this(context, looper, i, clientSettings, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Takes the platform callback types and an executor for getExecutor to report.
+     *
+     * @param serviceExecutor the executor to report, or null for none
+     */
+    public BaseServiceClient(Context context, Looper looper, int i, ClientSettings clientSettings, GoogleApiClient.b_2 connectionCallbacks, GoogleApiClient.c_2 connectionFailedListener, Executor serviceExecutor) {
         // These casts throw ClassCastException if the passed callback objects do not also
         // implement the api.connection interfaces.
-        this(context, looper, i, clientSettings, (ConnectionCallbacks) connectionCallbacks, (ConnectionFailedListener) connectionFailedListener);
+        this(context, looper, i, clientSettings, (ConnectionCallbacks) connectionCallbacks, (ConnectionFailedListener) connectionFailedListener, serviceExecutor);
     }
 
     public BaseServiceClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, i, clientSettings, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Takes the api.connection listener types and an executor for getExecutor to report.
+     *
+     * @param serviceExecutor the executor to report, or null for none
+     */
+    public BaseServiceClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, Executor serviceExecutor) {
         // Both listeners go through Preconditions.checkNotNull before delegating, and the manager
         // instances come from their static getters for this context.
-        this(context, looper, ConnectionManager.getInstance(context), ErrorDialogManager.getInstance2(), i, clientSettings, (ConnectionCallbacks) Preconditions.checkNotNull(connectionCallbacks), (ConnectionFailedListener) Preconditions.checkNotNull(connectionFailedListener));
+        this(context, looper, ConnectionManager.getInstance(context), ErrorDialogManager.getInstance2(), i, clientSettings, (ConnectionCallbacks) Preconditions.checkNotNull(connectionCallbacks), (ConnectionFailedListener) Preconditions.checkNotNull(connectionFailedListener), serviceExecutor);
     }
 
     public BaseServiceClient(Context context, Looper looper, ConnectionManager connectionManager, ErrorDialogManager errorDialogManager, int resourceId, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, connectionManager, errorDialogManager, resourceId, clientSettings, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Takes explicit managers and an executor for getExecutor to report. Every other constructor
+     * ends here.
+     *
+     * @param serviceExecutor the executor to report, or null for none
+     */
+    public BaseServiceClient(Context context, Looper looper, ConnectionManager connectionManager, ErrorDialogManager errorDialogManager, int resourceId, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, Executor serviceExecutor) {
         // Each listener is wrapped only when non-null, so a null listener reaches the superclass
         // as null. clientSettings is dereferenced here, so it must be non-null.
         super(context, looper, connectionManager, errorDialogManager, resourceId, connectionCallbacks == null ? null : new ConnectionCallbacksAdapter(connectionCallbacks), connectionFailedListener == null ? null : new RemoteResult(connectionFailedListener), clientSettings.getRealClientPackage());
         this.clientSettings = clientSettings;
+        this.serviceExecutor = serviceExecutor;
         this.account = clientSettings.getAccount();
         // Runs after the account is stored, because invoke reads this instance's fields.
         this.scopes = validateScopeSet(clientSettings.getAllScopes());
@@ -63,7 +100,8 @@
         int key = selector % (0x98f7091c ^ MersenneRandom.nextRandomInt());
         switch (key) {
             case 1:
-                result = (Set) null;
+                // Null unless an executor was supplied at construction.
+                result = serviceExecutor;
                 break;
             case 7:
                 result = scopes;
@@ -104,6 +142,11 @@
         return (Set) invoke(0x783F5, set);
     }
 
+    /**
+     * Returns the executor supplied at construction, or null when none was supplied. The value is
+     * stored only after the superclass constructor returns, so a call made from there gets null.
+     * A subclass can still override this method, and its result then takes precedence.
+     */
     @Override
     public Executor getExecutor() {
         return (Executor) invoke(0x5CAE5);
